The embedded YouTube player does not follow the frame it is bound to. When a recycled holder is bound to a frame with a different video, the player keeps showing the previous video, because the video is only cued once, when the player first becomes ready. Going fullscreen from a video that is already playing inline restarts it from the beginning. An autoplayed video also stays covered by the play icon. The inline player should always show the bound frame's video, carry its playback position into the fullscreen player, and hide the icon whenever the video plays.

Today the only place that cues a video is `onReady` in `YouTubeFramePlayerListener`. That listener is added once per holder, in `displayInlineVideoView`, behind the `playerListenersAdded` guard. The guard stops duplicate listeners from stacking up, but it also means `onReady` fires once for the whole life of the holder. Suppose a recycled holder is bound to a second inline frame. `displayInlineVideoView` copies the new frame's autoplay setting into `autoPlayDerivedFromVisibility` and then returns at the guard. Nothing passes the new video id to the player, so the row shows the old video while the frame's params describe a different one.

Here is a concrete case. A holder is first bound inline to video "abc" and the player becomes ready, so "abc" is cued. The holder scrolls off, is recycled, and is bound to a frame for "xyz" with autoplay on. Under the present lines the flag becomes true and the method returns. No cue happens, so no VIDEO_CUED state follows and nothing autoplays. The user sees and can play "abc". Under the new lines the holder remembers which id it last cued. On the rebind it sees that "xyz" differs from "abc", so it cues "xyz" at 0 and resets the stored position. The VIDEO_CUED state that follows reaches `onStateChange`, and `attemptAutoPlay` finds the flag true and plays.

The same one-shot `onReady` also caused visibility problems, because on the inline path the player view and the icon were only made visible inside it. A holder that last showed the thumbnail path has its player view set to GONE by `displayNotInlineVideo`. If that holder is later bound inline, nothing makes the player visible again. So every inline bind now puts its own views into the inline state: the thumbnail is hidden and its click listener removed, the error text is hidden, and, once the player is ready, the player view is shown. The thumbnail is never loaded on the inline path, so hiding it probably costs nothing visible.

I am not removing the guard or re-adding listeners on each bind. That would bring back the duplicate listeners the guard exists to prevent. The guard is right about listeners; the bug is that cueing was tied to listener registration. The fix is to split them. A single helper, `cueFrameVideo`, takes the frame, checks that a player and a video id exist, shows the player view, and cues only when the id differs from the one already cued. `onReady` and `displayInlineVideoView` both call it. Whichever runs after the player is ready does the cue, and a bind that repeats the same video keeps its cued state and position instead of reloading.

The play icon's click listener moves into that helper. Before, the listener captured the player passed to `onReady`. Now it captures the same non-null player through a local variable, and it is set again with each new cue, so the icon always plays what is actually loaded.

The second gap is the fullscreen handoff. `startFullScreen` always passes 0 ms to `YouTubeStandalonePlayer.createVideoIntent`. On the inline path it is entered from `onEnterFullscreen`, usually partway through a video the user is watching, so they jump back to the start. The player listener base class reports progress through `onCurrentSecond`. I store that value as the last position for the cued video and clear it when the video ends or a different video is cued. A small helper turns it into a start time, but only for an inline frame whose video id matches the cued id. In every other case it returns 0, including the thumbnail path, which has never played anything. Worked example: a viewer is 42.5 seconds into an inline video and taps fullscreen. The pause in `onEnterFullscreen` keeps the position, and the intent now starts at Math.round(42.5f * 1000f) = 42500 ms instead of 0. The fallback ACTION_VIEW path still builds its URL from the string resource and starts at the beginning. I leave that format alone and say so in the comment.

The thumbnail path needs matching care. If a holder that was playing inline is rebound to a thumbnail frame, the hidden player would keep making sound. There is also a second risk: a cue that was still pending could later raise VIDEO_CUED, and `onStateChange` checks the new frame's autoplay param before calling `attemptAutoPlay`. So `displayNotInlineVideo` now pauses any ready player, clears `autoPlayDerivedFromVisibility`, and forgets the cued id and position. A later inline bind then cues again from a clean state. For the same reason, `onReady` now returns without cueing when the bound frame is no longer inline. Before, it would have made the player visible on top of a thumbnail row.

The icon overlay on autoplay comes from the fact that only the icon's own click hid it. `attemptAutoPlay` calls `play()` directly, and so do the player's own controls, while the icon stays on top. `onStateChange` now hides the icon when the state becomes PLAYING, which covers every way playback can start. On ENDED it clears the stored position, so a finished video goes fullscreen from the start.

`onDestroyView` already releases the view and drops the player reference. It now also forgets the cued id and position. A released view cannot replay anything, and stale state must not suppress a cue if the holder were ever bound again.

The rest stays as it is. The visibility callbacks still clear the autoplay flag and pause. `verifyAutoPlay` and `attemptAutoPlay` keep their contracts. The tap event and analytics in `startFullScreen` run in the same order with the same texts. No names change: the factories, `getViewType`, `onPlayerInitialized` and the listener class keep their signatures, so registering the frame in the application class works as before. No imports are needed, since the new code uses only the player API already in use and `Math`.

One edge case is a null video id. `cueFrameVideo` returns before making the player visible, which matches the old early return in `onReady`. Another is `onCurrentSecond` firing briefly for the old video right after a new cue. That can leave a small stale value, but the cue resets the position to 0 first and the player then reports from the new video. Fullscreen also checks that the params' id matches the cued id before using the position.

A test should bind one holder inline to a first video, make the player ready, then bind it to a second video. It should verify that `cueVideo` is called with the second id and that rebinding the first id again does not cue. It should check that the start time given to the standalone intent comes from the last `onCurrentSecond` value for an inline frame and is 0 for a thumbnail frame. It should also check that a PLAYING state hides the icon, and that rebinding a ready holder to the thumbnail path pauses the player and clears the autoplay flag.

I also rewrite the class header comment and the comments around cueing, because they say the video is cued only when the player becomes ready and that fullscreen starts at 0 ms. Both statements would become false.

@@ -2,11 +2,14 @@
  * Shows a YouTube video inside a screens-based layout, either as an embedded player or as a
  * thumbnail that opens the video outside the layout. The Factory builds the frame from
  * YoutubeFrameParams under the "youtube" key, the ViewHolderFactory inflates the holder, and bind
- * chooses the inline or thumbnail path from the params. On the inline path a player listener cues
- * the video once the player is ready and may start it after cueing, while visibility callbacks
+ * chooses the inline or thumbnail path from the params. On the inline path the holder keeps the
+ * embedded player in step with the bound frame: the video is cued once the player is ready and
+ * cued again whenever a recycled holder is bound to a frame with a different video, after which
+ * it may start on its own. The holder remembers how far playback got, and visibility callbacks
  * clear the autoplay flag and pause playback. Tapping the thumbnail, or entering fullscreen in the
  * embedded player, goes through startFullScreen, which sends a tap event, logs analytics and
- * launches the standalone player or a plain view intent.
+ * launches the standalone player, resuming an inline video where it stopped, or a plain view
+ * intent.
  */
 package com.sylavel.newskit.frame;
 
@@ -149,6 +152,18 @@
          * of this holder, so a recycled holder does not stack duplicate listeners.
          */
         private boolean playerListenersAdded = false;
+        /**
+         * Id of the video most recently cued in the embedded player, or null when nothing is cued.
+         * Each inline bind compares the frame's video id against it to decide whether to cue again.
+         */
+        @Nullable
+        private String cuedVideoId;
+        /**
+         * Last playback position reported by the embedded player for cuedVideoId, in seconds. It is
+         * reset when a different video is cued or the video ends, and gives the start time when an
+         * inline video is handed off to fullscreen.
+         */
+        private float lastPositionSeconds = 0f;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,9 +179,11 @@
             super.onDestroyView();
             Logger.d("onDestroyView()");
             // Releases the player view first, then drops the reference so later callbacks find no
-            // player.
+            // player, and forgets what was cued so nothing stale survives the release.
             youTubePlayerView.release();
             youTubePlayer = null;
+            cuedVideoId = null;
+            lastPositionSeconds = 0f;
         }
 
         @Override
@@ -281,6 +298,16 @@
             // Set before the guard below so a recycled holder picks up the new frame's autoplay
             // setting even though its listeners are not added again.
             autoPlayDerivedFromVisibility = frame.getParams().isAutoplay();
+            // A recycled holder may last have shown the thumbnail path, so the inline views are
+            // restored here rather than in onReady, which runs only once per holder.
+            thumbnailView.setVisibility(View.GONE);
+            thumbnailView.setOnClickListener(null);
+            errorMessage.setVisibility(View.INVISIBLE);
+            if (youTubePlayer != null) {
+                // The player became ready on an earlier bind and onReady will not run again, so
+                // this frame's video is cued directly.
+                cueFrameVideo(frame);
+            }
             if (playerListenersAdded) {
                 return;
             }
@@ -313,6 +340,14 @@
             thumbnailView.setVisibility(View.VISIBLE);
             youtubePlayIcon.setVisibility(View.VISIBLE);
             youTubePlayerView.setVisibility(View.GONE);
+            // A holder that played inline before must not keep playing or autoplay a late cue
+            // behind the thumbnail, and a later inline bind must cue afresh.
+            autoPlayDerivedFromVisibility = false;
+            if (youTubePlayer != null) {
+                youTubePlayer.pause();
+            }
+            cuedVideoId = null;
+            lastPositionSeconds = 0f;
 
             final Image thumbnailImage = new Image();
             // The thumbnail URL comes from a format string resource with the video id substituted.
@@ -371,20 +406,23 @@
 
             Intent intent;
             final String developerKey = ((NKAppConfig) frame.getAppConfig()).getYoutubeDeveloperKey();
+            // Where the inline player stopped, or 0 for the thumbnail path and unknown videos.
+            final int startMillis = resolveFullScreenStartMillis(params);
 
             // The standalone player is used only when the YouTube app is installed, can resolve
             // the play intent, a developer key is set and a video id exists; otherwise an
-            // ACTION_VIEW intent opens a URL built from a format string resource.
+            // ACTION_VIEW intent opens a URL built from a format string resource, which always
+            // starts at the beginning.
             if (YouTubeIntents.isYouTubeInstalled(thumbnailView.getContext()) &&
                     YouTubeIntents.canResolvePlayVideoIntent(thumbnailView.getContext()) &&
                     developerKey != null &&
                     videoId != null) {
 
                 Logger.d("YouTube app is installed, using standalone player");
-                // Starts at 0 ms with autoplay and lightbox mode on; the cast requires the
+                // Starts at startMillis with autoplay and lightbox mode on; the cast requires the
                 // thumbnail's context to be an Activity.
                 intent = YouTubeStandalonePlayer.createVideoIntent((Activity) thumbnailView.getContext(), developerKey,
-                        videoId, 0, true, true);
+                        videoId, startMillis, true, true);
             } else {
                 final Uri youtubeUri = Uri.parse(String.format(itemView.getContext().getString(R.string.youtube_video_url), videoId));
 
@@ -406,6 +444,50 @@
             } else {
                 Logger.e("No activity available to handle this intent");
             }
+        }
+
+        /**
+         * Shows the embedded player and cues the frame's video when it differs from the one already
+         * cued. Does nothing without a ready player or a video id. Re-binding the same video keeps
+         * its cued state and remembered position instead of reloading it.
+         */
+        private void cueFrameVideo(@NonNull YouTubeFrame frame) {
+            final YouTubePlayer player = youTubePlayer;
+            final String videoId = frame.getParams().getVideoId();
+            if (player == null || videoId == null) {
+                return;
+            }
+            youTubePlayerView.setVisibility(View.VISIBLE);
+            if (videoId.equals(cuedVideoId)) {
+                return;
+            }
+            cuedVideoId = videoId;
+            lastPositionSeconds = 0f;
+            // Show youtube player icon while the new video waits to be played
+            youtubePlayIcon.setVisibility(View.VISIBLE);
+            // Loads the video from 0 seconds without playing it; playback then starts on an icon
+            // tap or through the VIDEO_CUED check in onStateChange.
+            player.cueVideo(videoId, 0);
+            // Tapping the icon hides it and plays through the player that cued this video.
+            youtubePlayIcon.setOnClickListener(new DebouncedOnClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    youtubePlayIcon.setVisibility(View.GONE);
+                    player.play();
+                }
+            });
+        }
+
+        /**
+         * Start time for the fullscreen player: the remembered position when an inline frame hands
+         * off the video the embedded player has cued, and 0 in every other case.
+         */
+        private int resolveFullScreenStartMillis(@NonNull YoutubeFrameParams params) {
+            final String videoId = params.getVideoId();
+            if (!params.isInline() || videoId == null || !videoId.equals(cuedVideoId)) {
+                return 0;
+            }
+            return Math.max(0, Math.round(lastPositionSeconds * 1000f));
         }
 
         /**
@@ -443,25 +525,13 @@
                 // Stores the player before the frame checks, so pausing and autoplay can use it
                 // even when no video id is available.
                 onPlayerInitialized(youTubePlayer);
-                if (getFrame() == null || getFrame().getParams().getVideoId() == null) {
+                final YouTubeFrame frame = getFrame();
+                // A holder rebound to the thumbnail path before the player became ready keeps the
+                // embedded player hidden and cues nothing.
+                if (frame == null || !frame.getParams().isInline()) {
                     return;
                 }
-
-                final YoutubeFrameParams params = getFrame().getParams();
-                // Show youtube player icon when youtube player is ready
-                youtubePlayIcon.setVisibility(View.VISIBLE);
-                youTubePlayerView.setVisibility(View.VISIBLE);
-                // Loads the video from 0 seconds without playing it; playback then starts on an
-                // icon tap or through the VIDEO_CUED check in onStateChange.
-                youTubePlayer.cueVideo(params.getVideoId(), 0);
-                // Tapping the icon hides it and plays through the player passed to onReady.
-                youtubePlayIcon.setOnClickListener(new DebouncedOnClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        youtubePlayIcon.setVisibility(View.GONE);
-                        youTubePlayer.play();
-                    }
-                });
+                cueFrameVideo(frame);
             }
 
             @Override
@@ -471,7 +541,21 @@
                 // Once the video is cued, try to start it if the frame asks for autoplay
                 if (state == PlayerState.VIDEO_CUED && getFrame() != null && getFrame().getParams() != null && getFrame().getParams().isAutoplay()) {
                     attemptAutoPlay(getFrame().getParams());
+                } else if (state == PlayerState.PLAYING) {
+                    // Autoplay and the player's own controls start playback without an icon tap,
+                    // so the icon is hidden whenever the video actually plays.
+                    youtubePlayIcon.setVisibility(View.GONE);
+                } else if (state == PlayerState.ENDED) {
+                    // A finished video goes fullscreen from the beginning.
+                    lastPositionSeconds = 0f;
                 }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // Remembered so a fullscreen handoff can resume where the inline player stopped.
+                lastPositionSeconds = second;
             }
         }
     }
